runWithSystemRw promises to keep /system read-write when it is called recursively, but that only holds when every call goes through the shell. When the native remount succeeds, a nested or overlapping call remounts /system read-only as soon as it finishes. The outer call then keeps running its work against a read-only /system. The same thing happens when a native call nests inside a shell-path call. /system should stay read-write until the last overlapping call finishes, whichever method made it writable, and only that last call should make it read-only again.

Today runWithSystemRw has two independent ways of making /system writable. When the runner has not fallen back, it first tries lib3c.remount(context, "/system", true). If that succeeds it runs the callback or runCommand, calls lib3c.remount(context, "/system", false), and returns. The existing comment says plainly that mountDepth is not touched on this path. Only the shell path, used when the native remount fails or the runner has fallen back, counts nesting in the static mountDepth under LOCK and writes the read-only remount when the count drops back to 0.

So the method's promise to keep /system remounted on recursive calls only holds while every call takes the shell path. Consider a native outer call whose callback performs a nested runWithSystemRw(null, timeout). The outer call remounts rw. The inner call remounts rw again, runs its command, and then remounts ro. Control returns to the outer callback with /system already read-only, so anything left in it that writes to /system fails. Two threads whose native calls overlap have the same problem. Whichever finishes first pulls the rug from under the other.

Mixing the two methods is just as bad. If the outer call uses the shell path, mountDepth is 1 and "mount -o remount,rw /system" has gone to the shell. A nested call from a runner that can still use lib3c then takes the native branch, because nothing there looks at mountDepth. Its final native ro remount undoes the outer call's rw state. The opposite case also breaks: an outer native call with a nested fallback runner. The inner call goes through the shell with mountDepth going 0 to 1 and back to 0, and the shell's ro write lands in the middle of the outer native window.

The cause is that the choice of method and the nesting count are separate, and only one of the two methods is counted. I want one decision point, taken under LOCK. It settles whether the call joins an existing read-write window or opens a new one, and which method owns the window. I keep mountDepth for the shell path, because runCommand reads mountDepth == 0 to decide whether it may run natively. That check exists so a native command cannot overtake a remount queued in the shell, and a lib3c-held remount has no such ordering problem. So I add a second static counter, nativeMountDepth, also guarded by LOCK, for windows opened through lib3c. Counting native windows in mountDepth would be simpler, but every runCommand inside a native window would then be forced onto the shell. Those commands run natively today, and that change would not be wanted.

The rules inside the locked block are as follows. If nativeMountDepth is above 0, the call joins the native window and only increments the counter, even for a runner that has fallen back, because it makes no lib3c rw call itself. Otherwise, if mountDepth is 0 and the runner has not fallen back, it tries the native remount and sets nativeMountDepth to 1 on success. In every other case it takes the shell path and increments mountDepth there, with the existing "Mounting /system RW" and "Re-mounting /system RW" logs. That increment moves into the decision block. If it stayed in its own later synchronized block, another thread could slip in between, see mountDepth still at 0, and open a native window alongside the shell one. The shell path's try/finally, including the decrement and the ro write at 0, stays as it is.

On the native side, the callback or runCommand still runs outside the lock. Any Throwable is still reported through at_application.reportException, so the decrement always happens. The decrement and the conditional lib3c ro remount run together under LOCK. A thread that arrives at that moment therefore sees either the old window still open or a clean 0 and remounts rw itself. It can never see a count of 0 while /system is still writable and about to flip. Calling lib3c.remount while holding LOCK serialises remounts, and that is exactly what is wanted. The callback is never run under the lock, and Java monitors are reentrant anyway, so a nested call in the same thread cannot deadlock on it.

Here are two cases with values. First, a native outer call with a native nested call. Today the remounts go rw, rw, ro, and then the outer work continues on a read-only /system until a second ro. Afterwards nativeMountDepth goes 0 to 1 on a single rw remount, then 1 to 2, 2 to 1 with no remount, and 1 to 0 with a single ro remount at the very end. Second, a shell-path outer call with a lib3c-capable nested call. Today mountDepth is 1 and the inner call remounts natively rw then ro. Afterwards the inner call sees mountDepth at 1, takes the shell path, goes 1 to 2 with "Re-mounting /system RW", and drops back to 1, so the outer call keeps its rw state.

Some behaviour stays as it was. A single call with no nesting still tries lib3c first and falls back to the shell when the remount fails. Runners that used useFallback still always use the shell unless a native window is already open. The comments need updating too. The LOCK and mountDepth field docs, the method Javadoc and the native-path comment describe the old split, and the runCommand comment should say that only a shell-held remount blocks the native run.

A test should pin down the remount sequence for native-in-native, shell-in-shell and each mixed nesting. It should check that exactly one rw and one ro remount happen for the outermost window, and that both counters end at 0 even when the callback throws. A second test should run two overlapping threads and check that the ro remount only happens after the later one leaves.

@@ -21,14 +21,19 @@
 
 	public static int commandCount = 0;
 	/**
-	 * Lock to prevent multiple threads from messing with mountDepth.
+	 * Lock to prevent multiple threads from messing with mountDepth and nativeMountDepth.
 	 */
     private static final Object LOCK = new Object();
     /**
-     * Number of levels remount is being called with. Problems if decremented below 0.
+     * Number of levels remount is being called with through the shell. Problems if decremented below 0.
      */
     @SuppressWarnings("boxing")
     private static Integer mountDepth = 0;
+    /**
+     * Number of levels remount is being called with while /system is held read-write through lib3c.
+     * <p> Only used under LOCK. Problems if decremented below 0.
+     */
+    private static int nativeMountDepth = 0;
     
     /**
      * Where we keep all previously loaded shells.
@@ -256,29 +261,28 @@
 	
 	/**
 	 * Run command and remount /system as read-write.
-	 * <p> Will keep /system remounted if called recursively.
+	 * <p> Will keep /system remounted if called recursively or from overlapping threads, whichever
+	 * method remounted it; only the last call to finish remounts it read-only.
 	 * @param callback Optional callback to call.
 	 * @return SELF
 	 */
 	public ShellRunner runWithSystemRw(ShellCallback callback, int timeout) {
-		if (!this.fallbackUsed) {
-			// If the native remount works, the work runs and /system is remounted read-only even
-			// when the callback throws; mountDepth is not touched. If the remount fails, the shell
-			// path below is used.
-			if (lib3c.remount(context, "/system", true)) {
-				try {
-					if (callback != null)
-						callback.execute();
-					else runCommand(timeout);
-				} catch(Throwable e) {
-					at_application.reportException(e);
-				}
-				lib3c.remount(context, "/system", false);
-				return this;
-			}
-		}
-		try {
-			synchronized (LOCK) {
+		// Which method holds /system read-write is settled under the lock, so overlapping calls
+		// never remount it twice and a nested call joins the method of the call around it.
+		// Only the last call to leave remounts read-only.
+		boolean nativeMount = false;
+		synchronized (LOCK) {
+			if (nativeMountDepth > 0) {
+				// Already read-write through lib3c: this call only counts itself.
+				nativeMountDepth++;
+				nativeMount = true;
+			}
+			else if (mountDepth == 0 && !this.fallbackUsed && lib3c.remount(context, "/system", true)) {
+				nativeMountDepth = 1;
+				nativeMount = true;
+			}
+			else {
+				// Shell path, also used when the native remount fails.
 				// mountDepth counts nested calls so only the outermost one remounts read-only.
 				// Outer call: 0 to 1, mount rw. Nested call: 1 to 2, then back to 1, still rw.
 				// Outer exit: 1 to 0, remount ro.
@@ -288,6 +292,24 @@
 				else
 					Log.w("android_tuner", "Re-mounting /system RW");
 			}
+		}
+		if (nativeMount) {
+			// The work runs and the count is released even when the callback throws.
+			try {
+				if (callback != null)
+					callback.execute();
+				else runCommand(timeout);
+			} catch(Throwable e) {
+				at_application.reportException(e);
+			}
+			synchronized (LOCK) {
+				nativeMountDepth--;
+				if (nativeMountDepth == 0)
+					lib3c.remount(context, "/system", false);
+			}
+			return this;
+		}
+		try {
 			try {
 			if (!this.shell.isRunning()) {
 				openShell(shell.label, suMode, false);
@@ -326,7 +348,8 @@
 	 */
 	public ShellRunner runCommand(int timeout) {
 		// Native path for su runs without a listener, and not while runWithSystemRw holds /system
-		// remounted through the shell, whose remount must run first. A null result falls through
+		// remounted through the shell, whose remount must run first. A remount held through lib3c
+		// does not count in mountDepth and leaves this path open. A null result falls through
 		// to the shell path below.
 		if (this.listener == null && !fallbackUsed && this.suMode && mountDepth == 0) {
             running = true;
